The RunTcl tests only exercise scripts kept as classpath resources, plus one test that builds its script by hand with its own temp file and stream handling. That makes it awkward to add focused scenarios, so several behaviours go unchecked. Nothing checks that stdout captured before a non-zero exit is kept along with the real exit code. Nothing checks that output from several `puts` calls arrives whole and in order. Nothing checks that encoded text containing real Tcl substitutions (`$var`, `[command]`) comes back literally instead of being run. I want these cases covered, with scripts written inline inside the tests.

Today there are two ways to get a script in front of `RunTcl`. `makeTclFile` copies a resource such as `altera/util/hello.tcl` into a temp file. `testHairyCharacters` does the job inline: it calls `File.createTempFile`, marks the file `deleteOnExit`, wraps it in a `PrintStream` over a `FileOutputStream`, prints two lines, closes it and runs it. Any new scenario either needs a new resource file, whose contents are far from the assertion, or a copy of that stream code. So I start by pulling the inline pattern into one private helper that takes the script lines, writes one per line, closes the stream, marks the file for deletion and returns it. I use the same `"RunTclTest"`/`"tcl"` naming that both existing paths use.

The helper takes a `String[]` and uses an index loop, not varargs. The file is plain JUnit 3 style with no generics anywhere, and I don't want the helper to be the first thing that needs a newer language level. Callers write `new String[] { ... }`, which is a little noisier but keeps every script readable in place next to its assertions. I don't change `makeTclFile`. The resource-based tests stay as they are, and the resources probably serve as reference scripts.

With the helper in place, `testHairyCharacters` no longer needs its own stream handling. It builds the 128-character string as before, encodes it with `TclEncoder.encode`, and hands the two lines to the helper: first `fconfigure stdout -translation binary`, then `puts -nonewline "` + encoded + `"`. The script and the assertion are the same as before; only the plumbing moves. I keep the comments about binary translation and the encoder next to the lines they explain. `PrintStream` and `FileOutputStream` are still used, now by the helper, so the imports stay.

The first new case covers a gap in `testFailByRetCode`. That test only looks at `-1` through a byte cast, and its stdout comes from a resource. I add a script that switches stdout to binary, writes `partial output` with `-nonewline`, flushes, and calls `exit 3`. The expected `ErrorInTcl` has `stdout` equal to `partial output`, `retcode` equal to 3, and message `Tcl Script returned non-zero`, the same text the existing retcode test asserts. The point is that text printed before a failing exit is kept, and that a positive code comes through as itself. The explicit `flush` matters: without it, Tcl could drop buffered output on `exit` under some channel settings, and the test would fail for a reason that has nothing to do with `RunTcl`. Writing with `-nonewline` under binary translation also keeps the expected string exact, whether or not `RunTcl` trims trailing whitespace.

The second new case checks that output from several `puts` calls arrives together and in order. With binary translation, `puts "first line"` followed by `puts -nonewline "second line"` should come back as `first line\nsecond line`. `testHairyCharacters` already shows that embedded `\n` and `\r` come back untouched, so a literal newline between the two parts is a fair expectation. Ending without a trailing newline avoids depending on any trimming.

The third new case sharpens the encoder check. The hairy test feeds every ASCII code through `TclEncoder`, but in code-point order. The `[`, `]`, `$` and `{` characters appear as `Z[\]^_`, `#$%&` and `z{|}~`, which never form a real command substitution or variable reference. So an encoder that escaped backslashes and quotes but let brackets through could still pass. My case encodes `$tcl_version [exit 1] {braces} \n "quoted" ;# not a comment`, where `\n` is a literal backslash followed by `n`, and expects exactly that string back. If brackets leak, `exit 1` runs and the test fails with `ErrorInTcl` instead of a confusing output mismatch. If `$` leaks, the interpreter's version number is substituted in. If backslashes leak, `\n` becomes a real newline. In each case the failure says something specific about the encoder.

Comparing the same input under old and new behaviour: for the 128-character string nothing changes. The script text is identical, so the result is still the original string. For the metacharacter string, a correct encoder gives back the input unchanged. An encoder that left `[exit 1]` alone would end the script with code 1, and `run()` would throw with message `Tcl Script returned non-zero`, with nothing in stdout, since `puts` never runs.

Callers of this class are limited to the suite that registers it with `addTestSuite`. That still works, because the new methods are public `test*` methods that JUnit picks up by reflection, and no existing test name changes. The new helper is private, so nothing outside can come to depend on it. No assertion in the existing tests is loosened or removed. The retcode test keeps its byte cast and the stderr test keeps its exact message.

One remaining assumption is that the `retcode` field on `ErrorInTcl` compares directly against an int. It probably does, since the stderr test already asserts `assertEquals(0, e.retcode)` without a cast. A positive exit code like 3 should survive both an int and a byte view, so no cast is needed there.

@@ -25,10 +25,33 @@
        outfile.deleteOnExit();
        return outfile;
 	}
+	/**
+	 * Make a file containing the supplied lines of Tcl, one per line.
+	 * @param lines The Tcl source lines to write, in order.
+	 * @throws IOException
+	 */
+	private File makeTclFileFromLines(String[] lines) throws IOException {
+       File outfile = File.createTempFile("RunTclTest", "tcl");
+       outfile.deleteOnExit();
+       PrintStream out = new PrintStream(new FileOutputStream(outfile));
+       for (int i = 0; i < lines.length; i++) {
+           out.println(lines[i]);
+       }
+       out.close();
+       return outfile;
+	}
 	public void testHelloWorld() throws IOException, ErrorInTcl{
 		File f = makeTclFile("altera/util/hello.tcl");
 		RunTcl runTcl = new RunTcl(f);
 		assertEquals("hello world",runTcl.run());
+	}
+	public void testMultiplePutsCalls() throws IOException, ErrorInTcl {
+		File f = makeTclFileFromLines(new String[] {
+				"fconfigure stdout -translation binary",
+				"puts \"first line\"",
+				"puts -nonewline \"second line\"" });
+		// Output from separate puts calls comes back concatenated in order, newline included.
+		assertEquals("first line\nsecond line", new RunTcl(f).run());
 	}
 	public void testFailByStderr() throws IOException, ErrorInTcl{
 		File f = makeTclFile("altera/util/stderr.tcl");
@@ -55,10 +78,23 @@
 			assertEquals("Tcl Script returned non-zero", e.getMessage());
 		}
 	}	
+	public void testFailByExitCodeKeepsStdout() throws IOException, ErrorInTcl {
+		File f = makeTclFileFromLines(new String[] {
+				"fconfigure stdout -translation binary",
+				"puts -nonewline \"partial output\"",
+				"flush stdout",
+				"exit 3" });
+		try {
+			new RunTcl(f).run();
+            fail("RunTcl didn't catch error in script");
+		} catch (ErrorInTcl e){
+			// Output written before the failing exit must be kept alongside the real exit code.
+			assertEquals("partial output", e.stdout);
+			assertEquals(3, e.retcode);
+			assertEquals("Tcl Script returned non-zero", e.getMessage());
+		}
+	}
 	public void testHairyCharacters() throws IOException, ErrorInTcl {
-        File f = File.createTempFile("RunTclTest", "tcl");
-        f.deleteOnExit();
-        PrintStream out = new PrintStream(new FileOutputStream(f));
         int len = 128;
         char[] str = new char[len];
         // All 128 ASCII codes, including NUL and control characters, must come back unchanged.
@@ -66,15 +102,24 @@
             str[i] = (char)i;
         }
         String expectedOut = new String(str);
+        // The raw characters go through TclEncoder before being placed inside a double-quoted Tcl
+        // word.
+        String tclEnc = TclEncoder.encode(new String(str)); 
         /*
          * Setting '-translation binary' is key!!!! 
          */
-        out.println("fconfigure stdout -translation binary");
-        // The raw characters go through TclEncoder before being placed inside a double-quoted Tcl
-        // word.
-        String tclEnc = TclEncoder.encode(new String(str)); 
-        out.println("puts -nonewline \"" + tclEnc + "\"");
-        out.close();
+        File f = makeTclFileFromLines(new String[] {
+                "fconfigure stdout -translation binary",
+                "puts -nonewline \"" + tclEnc + "\"" });
         assertEquals(expectedOut, new RunTcl(f).run());
 	}
+	public void testTclMetacharactersAreNotInterpreted() throws IOException, ErrorInTcl {
+		// Real variable and command substitutions must come back literally once encoded;
+		// a leaked [exit 1] would end the script with a non-zero code.
+		String expectedOut = "$tcl_version [exit 1] {braces} \\n \"quoted\" ;# not a comment";
+		File f = makeTclFileFromLines(new String[] {
+				"fconfigure stdout -translation binary",
+				"puts -nonewline \"" + TclEncoder.encode(expectedOut) + "\"" });
+		assertEquals(expectedOut, new RunTcl(f).run());
+	}
 }
